On screens whose density is not a whole number, the file row's 8dp margins can come out as fractional pixels. The card insets then use a truncated value while the drawing code uses the fraction, so the two can disagree by part of a pixel. Margins should always be whole pixels, and the margins and more icon should use the nearest pixel rather than always losing the remainder.

The constructor multiplies 8 by the display density and stores the raw float in verticalMargin and horizontalMargin. The comment above those assignments says what happens next: setupViews truncates the values to int for the card insets, while onDraw takes the floats as they are. As long as 8 times the density is whole, both readers see the same number. When it is not, the card sits at one offset and the drawing happens at another, which probably shows as a thin or blurred edge around the row.

Many common densities hide this. At 2.0 the margin is 16, and at 2.625 it is exactly 21. At density 2.8125 the product is 22.5, so the insets become 22 while onDraw works with 22.5. At 1.33125 it is 10.65, giving 10 against 10.65. With the conversion rounded once, both readers get 23 in the first case and 11 in the second, because truncating an already whole float changes nothing. The more icon has a milder form of the same weakness: getMoreIconSize returns an int, so nobody disagrees about it, but at 1.33125 it computes 34.6125 and cuts that to 34, although 35 is closer.

I want the fix where the pixel values are produced. Rounding inside setupViews alone would still leave onDraw with the fraction, and those methods probably serve other item views, so touching them reaches further than this problem does. Truncating the margins here would also make the two readers agree, but it always errs towards the smaller size. Nearest-pixel rounding is the usual Android convention for dimension sizes, and sharing one small private conversion keeps the margins and the icon on the same rule. A dimension resource would work too, but it needs a resource entry just for two constants that already live in this class.

The margin fields stay public final floats; only their values become whole, so any code reading them still compiles. The adapter creates the view with just a context and casts rows back to FileItemView, and neither is affected. The conversion relies only on getContext, which the constructor already uses at that point, and the margins are still assigned before setupViews runs. The icon size keeps being computed on each call. The visible effect is limited to densities where a product is fractional: a margin or icon may grow by one pixel where the old result was cut down. The comments describing truncation have to follow the new rule.

A test should pin the margins and icon size at a few densities. At 2.0 they stay 16 and 52, and at 2.625 they stay 21 and 68, since 68.25 rounds down. At 2.8125 the margins become 23 while the icon, at 73.125, remains 73. At 1.33125 the expected values are 11 and 35. It is also worth asserting that each margin equals its own int cast, because that is the property the insets and the drawing depend on.

@@ -31,10 +31,12 @@
         // container through getMBinding.
         FileItemBindingBase binding = (FileItemBindingBase) D1.f_2.b(LayoutInflater.from(context), R.layout.item_file, null, false, null);
         this.binding = binding;
-        // Both margins are 8dp in pixels, so at density 2.0 they are 16px. setupViews truncates
-        // them to int for the card insets, and onDraw uses the float values.
-        this.verticalMargin = 8 * getContext().getResources().getDisplayMetrics().density;
-        this.horizontalMargin = 8 * getContext().getResources().getDisplayMetrics().density;
+        // Both margins are 8dp snapped to whole pixels, so at density 2.0 they are 16px. setupViews
+        // truncates them to int for the card insets, and onDraw uses the float values. A fraction
+        // left in here would make the two disagree. For example, density 2.8125 gives 22.5, which
+        // becomes 23 for both.
+        this.verticalMargin = dpToPx(8);
+        this.horizontalMargin = dpToPx(8);
         this.moreIconRes = R.drawable.ic_more_row;
         setupViews();
     }
@@ -73,9 +75,20 @@
 
     @Override
     public int getMoreIconSize() {
-        // 26dp truncated to whole pixels and recomputed on each call. For example, density 2.625
-        // gives 68.25, which becomes 68.
-        return (int)(26 * getContext().getResources().getDisplayMetrics().density);
+        // 26dp rounded to whole pixels and recomputed on each call. For example, density 2.625
+        // gives 68.25, which becomes 68, and density 1.33125 gives 34.6125, which becomes 35.
+        return dpToPx(26);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the current display density.
+     *
+     * Densities such as 1.33125 or 2.8125 give fractional products. Rounding them in one place
+     * keeps every size of this view on the pixel grid, whether it is read as int or as float.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
